The achievement query pickers forget the current choice. Reopening the region, city or store picker always starts on the first entry, not on the one already chosen, so the user has to find it again. After the counts reload, the city and store lists still point at the previous data. The chosen ids are kept even when the new data no longer contains them, so the presenter can filter by a region, city or store that has disappeared. Each picker should open on the current choice. A reload should carry valid choices over and drop vanished ones.

Today `initOptionPicker` builds a fresh `OptionsPickerView` on every selection event. It hard-codes `.setSelectOptions(0, 1)`. Each picker here is single-level: `setPicker` gets one list (`areas`, `cities` or `stores`), so the second value is meaningless and the first is always 0. Whatever the user chose before, the wheel opens on the first region, city or store. Take a user who picked the third region (index 2) and then the second city (index 1). When they reopen the region picker to check or change it, the wheel sits on index 0, not index 2. Confirming without scrolling silently switches the region and wipes the city.

The second weakness is in `show`. It stores the new `dto` in `mDto`, updates the two counters, and rebuilds `areas` from `dto.data.tree`. It does nothing with `cities`, `stores`, `areaId`, `cityId`, `storeId` or `storeName`. The field comment says `cities` and `stores` point at lists inside `mDto`'s tree, but after a reload they point inside the old tree. The ids keep whatever was chosen before, whether or not the new tree still contains them. The presenter reads those ids through `getRegionId`, `getCityId`, `getStoreId` and `getSearchStoreName`. A search after a reload can therefore send a city id that no longer exists, or a store name that has since changed.

Both problems come from the same missing idea. The current choice is only stored, never looked up again. The fix is to look each chosen id up in the list it belongs to. That position is used both to open the picker and to re-attach the lists when new data arrives.

I want three small lookups: `indexOfRegion`, `indexOfCity` and `indexOfStore`. Each returns the position of an id in `areas`, `cities` or `stores`, or -1 when the id is null or not present. They compare with `id.equals(...)` on the chosen id, the same way the region branch already matches `Region.id`. A null id never matches. Each lookup is a plain loop over its own list because the three element types are different nested beans. A shared generic helper would need an accessor abstraction that this file has nowhere else.

For opening the picker, `selectedIndexFor(position)` picks the lookup that matches the level (0 region, 1 city, anything else store, the same split that `initOptionPicker` already uses). It falls back to 0 when nothing is found. The builder call becomes `.setSelectOptions(selectedIndexFor(position))`. When nothing has been chosen yet, the result is 0, exactly what the current code produces. Behaviour for a first-time user does not change. The picker library applies the builder's first option when `setPicker` is called later, so computing the index at build time is fine. `areas`, `cities` and `stores` are already in their final state at that point.

I considered preselecting in the `setPicker` branches instead, after the emptiness checks. The builder already owns the initial selection, though, and moving it would split one concern across two spots. Keeping it in the builder chain also means the early returns with "请先选择地区" and "请先选择城市" stay untouched.

For reloads, `show` calls a new `restoreSelection` after it refills `areas`. `areas` is built in the same order as `dto.data.tree`, so the region's index in `areas` is also its index in the tree, and `cities` can be taken straight from `mDto.data.tree.get(regionIndex).City`. Then the city id is looked up in that new `cities`, and `stores` is taken from the matching `CityBean`. Then the store id is looked up in the new `stores`. If the store is still there, `storeName` is refreshed from the new bean, so the presenter searches by the current name. If it is gone, `storeId` and `storeName` are cleared.

Whenever a level cannot be found, that level and everything below it are dropped. If the region is gone, `areaId`, `cityId`, `storeId` and `storeName` become null and both lists become empty. The city and store pickers then show their existing toasts, just as on a fresh page. If only the city is gone, the region survives with its new `cities`, while `cityId`, the store fields and `stores` are reset. This matches the rule the region and city branches already follow when the user picks a higher level: lower choices never outlive the level they hang from.

That reset is now written in two places, so I pull it into `clearCitySelection` (city id, store id, store name, empty store list) and `clearRegionSelection` (region id, empty city list, then the city reset). The region branch of `onOptionsSelect` currently sets those four fields itself. It calls `clearCitySelection` instead, which assigns the same four values, so a region choice behaves exactly as before. The comment there, about an empty store list keeping the store picker shut until a city is chosen, still holds. I fold it into the new call site.

Two comments become false and need fixing. The field comment says `cities` and `stores` are only repointed when a choice is made. The comment on the id fields says they are reset only when a higher level is chosen again. Both can now also happen on a `show`. The comment inside `show` gains a sentence saying earlier choices are carried over to the new tree.

Two examples. First, a user picks region index 2 and city index 1, then reopens the region picker. Today it opens on index 0. With the change, `indexOfRegion(areaId)` returns 2 and the wheel opens on the third region. Second, the same user has picked a city and a store, and a reload delivers a tree in which that region still exists but the chosen city id does not. Today `getCityId` keeps returning the vanished id, `stores` is still the old city's list, and the store picker opens on stale stores. With the change, `cities` is the new region's list, `cityId`, `storeId` and `storeName` are null, and `stores` is empty, so opening the store picker shows "请先选择城市".

Some edge cases. On the very first `show` nothing is chosen, so `indexOfRegion(null)` is -1 and `clearRegionSelection` runs. It only writes nulls and empty lists that were already there, so the first load behaves as today. If a region's `City` or a city's `Store` were null, the new code would fail the same way the current selection branches already would, since they also assign those lists unchecked. I keep that assumption rather than add a guard the rest of the file does not have. `selectedIndexFor` never returns more than the last index of a non-empty list, because it only returns positions found in that same list, or 0.

One thing I deliberately leave alone is telling the search card that a reload cleared a choice. The card listens for `TextEvent` and probably rewrites its label from `name`. Posting an event with a null name for a cleared level is a protocol change, and how the card treats a missing name still has to be checked. So only the activity's own state and the values the presenter reads are corrected.

A test should pin down four things. A second region pick leaves the reopened picker on that region's index. A reload whose tree keeps the chosen region and city keeps all ids, refreshes `getSearchStoreName` from the new store bean, and keeps the same region index. A reload that drops the city leaves `getRegionId` set while `getCityId`, `getStoreId` and `getSearchStoreName` return null. A reload that drops the region nulls all four and makes the city picker show the region toast.

@@ -52,14 +52,16 @@
 	private OptionsPickerView pvOptions;
 	/**
 	 * areas is rebuilt on each show; cities and stores are pointed at lists inside mDto's tree
-	 * when a choice is made.
+	 * when a choice is made, and pointed into the new tree again on each show so that they never
+	 * outlive the data they came from.
 	 */
 	private List<AchieveDto.TreeInfo.RegionBean> areas = new ArrayList<>();
 	private List<AchieveDto.TreeInfo.CityBean> cities = new ArrayList<>();
 	private List<AchieveDto.TreeInfo.CityBean.StoreBean> stores = new ArrayList<>();
 	private AchieveDto mDto;
 	/**
-	 * These stay null until picked, and are reset to null whenever a higher level is chosen again.
+	 * These stay null until picked, and are reset to null whenever a higher level is chosen again,
+	 * or when a reload no longer contains the chosen entry or one above it.
 	 */
 	private String storeId;
 	private String areaId;
@@ -77,7 +79,8 @@
 	@Override
 	public void show(AchieveDto dto) {
 		// The dto is kept so that a region choice can look up its cities; areas is cleared before
-		// refilling so repeated loads don't duplicate regions.
+		// refilling so repeated loads don't duplicate regions. Any earlier choice is then carried
+		// over to the new tree.
 		mDto = dto;
 		count.setText(dto.data.number);
 		inCreCount.setText(dto.data.total);
@@ -85,6 +88,57 @@
 		for (int i = 0; i < dto.data.tree.size(); i++) {
 			areas.add(dto.data.tree.get(i).Region);
 		}
+		restoreSelection();
+	}
+
+	/**
+	 * Points cities and stores at the lists of the current mDto for the region and city that were
+	 * chosen before, so that a reload does not leave the pickers on an older tree. A region, city
+	 * or store that the new tree no longer holds is dropped together with every level below it.
+	 */
+	private void restoreSelection() {
+		// areas follows the tree's order, so a region's index in areas is its index in the tree.
+		int regionIndex = indexOfRegion(areaId);
+		if (regionIndex < 0) {
+			clearRegionSelection();
+			return;
+		}
+		cities = mDto.data.tree.get(regionIndex).City;
+		int cityIndex = indexOfCity(cityId);
+		if (cityIndex < 0) {
+			clearCitySelection();
+			return;
+		}
+		stores = cities.get(cityIndex).Store;
+		int storeIndex = indexOfStore(storeId);
+		if (storeIndex < 0) {
+			storeId = null;
+			storeName = null;
+		} else {
+			// The name is taken from the new data so a search uses the store's current name.
+			storeName = stores.get(storeIndex).name;
+		}
+	}
+
+	/**
+	 * Drops the region choice and everything below it; the city picker then refuses to open until
+	 * a region is chosen.
+	 */
+	private void clearRegionSelection() {
+		areaId = null;
+		cities = new ArrayList<>();
+		clearCitySelection();
+	}
+
+	/**
+	 * Drops the city and store choice; the empty store list makes the store picker refuse to open
+	 * until a city has been chosen.
+	 */
+	private void clearCitySelection() {
+		cityId = null;
+		storeId = null;
+		storeName = null;
+		stores = new ArrayList<>();
 	}
 
 	@Subscribe
@@ -144,12 +198,9 @@
 					// options1 indexes areas, which follows the tree's order, so picking index 2
 					// takes the third region's id.
 					areaId = areas.get(options1).id;
-					cityId = null;
-					storeId = null;
-					storeName = null;
-					// An empty store list makes the store picker refuse to open until a city has
-					// been chosen.
-					stores = new ArrayList<>();
+					// Clearing the city level also empties the store list, which makes the store
+					// picker refuse to open until a city has been chosen.
+					clearCitySelection();
 					sendBusEvent(new TextEvent(position, areas.get(options1).name, areas.get(options1).id));
 				} else if (position == 1) {
 					stores = cities.get(options1).Store;
@@ -169,7 +220,7 @@
 				.setTitleText("")
 				.setContentTextSize(20)
 				.setDividerColor(0xFFCCCCCC)
-				.setSelectOptions(0, 1)
+				.setSelectOptions(selectedIndexFor(position))
 				.setBgColor(0xFF000000)
 				.setTitleBgColor(0xFF444444)
 				.setTitleColor(0xFFCCCCCC)
@@ -208,6 +259,67 @@
 	}
 
 	/**
+	 * The entry a picker should open on: the current choice for that level, or the first entry
+	 * when nothing at that level is chosen or the choice is not in the list.
+	 */
+	private int selectedIndexFor(int position) {
+		int index;
+		if (position == 0) {
+			index = indexOfRegion(areaId);
+		} else if (position == 1) {
+			index = indexOfCity(cityId);
+		} else {
+			index = indexOfStore(storeId);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The position of the region with this id in areas, or -1 if the id is null or not present.
+	 */
+	private int indexOfRegion(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (id.equals(areas.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the city with this id in cities, or -1 if the id is null or not present.
+	 */
+	private int indexOfCity(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (id.equals(cities.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the store with this id in stores, or -1 if the id is null or not present.
+	 */
+	private int indexOfStore(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < stores.size(); i++) {
+			if (id.equals(stores.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The bus payload for one selection, carrying the level that was chosen along with its display
 	 * name and id.
 	 */
